The coordination snapshot only describes the most recent sync. Each new sync overwrites the previous counts, time and contract result, so a contract mismatch vanishes from diagnostics as soon as the next sync matches, and nobody can tell a one-off from a recurring fault. Please have the store remember the ten latest syncs on the device and report them in the snapshot as a `recent_syncs` array, newest first. Each entry should give the sync time, the receipt and applied counts as stored, and the contract result. Existing snapshot fields, saved values and callers must keep working unchanged.

`recordSnapshot` stores one value per key: the receipt count, the applied count, the server time, the device time and the contract flag. Every call replaces all five, so `snapshot` can only ever describe the latest sync. That is enough to answer how the last sync went, but not whether it was typical. The field that suffers most is `contract_match`, because a mismatch followed by a match leaves no trace at all.

Suppose a sync is recorded with `receiptCount` 3, `applied` -1 and `contractMatch` false, and a second one follows with 5, 2 and true. Today the snapshot then reports `last_remote_receipt_count` 5, `last_applied_local_count` 2 and `contract_match` true, and the failed match is gone. With the history in place those three fields read exactly the same, but `recent_syncs` holds two entries. The first has counts 5 and 2 with a true match, and the second has counts 3 and 0 with a false match. The 0 is there because the entry carries the clamped value, the same one that goes into the existing key.

I considered a running count of mismatches, which would be smaller. It would show that something went wrong at some point, but not when, nor whether the bad syncs were consecutive or had unusual counts. A short list answers those questions, and a total over the listed syncs can still be derived from it. I keep it as JSON text under a new key in the same preferences file, since the object already works with `JSONObject` and `SharedPreferences`. A string set would lose the order, and a separate file would have to be kept in step with the existing keys. I leave the server time out of the entries, because the device time is enough to place a sync and the latest server time still has its own field.

The list has to be bounded, since it is parsed and rewritten on every sync and is included in every snapshot. Ten entries keep it small. The new entry goes in first, followed by at most nine earlier ones, so the eleventh sync pushes out the oldest. Order follows the order of recording rather than the timestamps, which matters if the device clock is moved back between two syncs. I also read the clock once per call, so that `last_sync_at_ms` and the newest entry's `sync_at_ms` are always equal.

Recording now depends on what was stored before, which it did not until now. Two overlapping calls could both read the same list, and the later write would drop the other call's entry. Marking `recordSnapshot` as `@Synchronized` closes that gap within the process, and because `apply()` updates the in-memory preferences at once, the next caller sees the finished list. `snapshot` needs no lock for the list, as it reads it as a single string.

An installation that already has saved values has no history key yet. There the existing fields keep their values and `recent_syncs` is an empty array until the next sync is recorded. If the stored text ever fails to parse, I treat it as no history, because a diagnostic record should not make a sync or a health report fail. The signatures stay as they are, so the call in `MultiDeviceStateClient` is unaffected. `AppHealthCollector` embeds the whole snapshot in its report, so the array will appear there too; whether anything downstream limits the size of that report still has to be checked.

A test should pin down the empty array before any recording, the two-sync example above, and eleven recordings that leave ten entries with the first one gone. It should also check that the newest entry agrees with the `last_` fields, and that unparseable text under the history key yields an empty array and is replaced by a valid list at the next recording.

@@ -2,15 +2,19 @@
  * Writes a few values from the latest sync into a private SharedPreferences file and reads them
  * back as a JSON object next to the fixed contract flags. recordSnapshot is the only writer.
  * snapshot reads each key with a default, so before any recordSnapshot call it reports 0 counts,
- * an empty server time, 0 for last_sync_at_ms and contract_match false.
+ * an empty server time, 0 for last_sync_at_ms, contract_match false and an empty recent_syncs.
+ * recent_syncs is a bounded history of the latest syncs, newest first.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Local record of the last coordination sync, exposed as a diagnostic snapshot.
+ * Local record of the latest coordination syncs, exposed as a diagnostic snapshot.
  */
 object EventCoordinationStoreR615 {
     private const val PREFS = "yoren_event_coordination_r615_a1"
@@ -19,6 +23,8 @@
     private const val KEY_LAST_SERVER_TIME = "last_server_time"
     private const val KEY_LAST_SYNC_AT = "last_sync_at"
     private const val KEY_CONTRACT_MATCH = "contract_match"
+    private const val KEY_RECENT_SYNCS = "recent_syncs"
+    private const val MAX_RECENT_SYNCS = 10
 
     /**
      * Inputs are clamped before storage: a receiptCount of 250 is saved as 100 and -3 as 0, a
@@ -26,15 +32,30 @@
      * the device clock at this call, not serverTime. apply() updates the in-memory preferences at
      * once and writes to disk in the background.
      */
+    @Synchronized
     fun recordSnapshot(context: Context, receiptCount: Int, applied: Int, serverTime: String, contractMatch: Boolean) {
         // Going through applicationContext means the same preferences file is used whatever
         // Context the caller passes.
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_LAST_RECEIPT_COUNT, receiptCount.coerceIn(0, EventCoordinationContractR615.MAX_REMOTE_AUTHORITY_RECEIPTS))
-            .putInt(KEY_LAST_APPLIED, applied.coerceAtLeast(0))
+        val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val storedReceipts = receiptCount.coerceIn(0, EventCoordinationContractR615.MAX_REMOTE_AUTHORITY_RECEIPTS)
+        val storedApplied = applied.coerceAtLeast(0)
+        val syncAt = System.currentTimeMillis()
+        val entry = JSONObject()
+            .put("sync_at_ms", syncAt)
+            .put("remote_receipt_count", storedReceipts)
+            .put("applied_local_count", storedApplied)
+            .put("contract_match", contractMatch)
+        // Newest first; the oldest entry falls off once the history is full.
+        val earlier = recentSyncs(p)
+        val recent = JSONArray().put(entry)
+        for (i in 0 until minOf(earlier.length(), MAX_RECENT_SYNCS - 1)) recent.put(earlier.get(i))
+        p.edit()
+            .putInt(KEY_LAST_RECEIPT_COUNT, storedReceipts)
+            .putInt(KEY_LAST_APPLIED, storedApplied)
             .putString(KEY_LAST_SERVER_TIME, serverTime.take(64))
-            .putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis())
+            .putLong(KEY_LAST_SYNC_AT, syncAt)
             .putBoolean(KEY_CONTRACT_MATCH, contractMatch)
+            .putString(KEY_RECENT_SYNCS, recent.toString())
             .apply()
     }
 
@@ -62,5 +83,14 @@
             .put("raw_event_id_stored_server", EventCoordinationContractR615.RAW_EVENT_ID_STORED_SERVER)
             .put("raw_device_id_stored_server", EventCoordinationContractR615.RAW_DEVICE_ID_STORED_SERVER)
             .put("payload_stored_server", EventCoordinationContractR615.PAYLOAD_STORED_SERVER)
+            .put("recent_syncs", recentSyncs(p))
     }
+
+    /** Stored history, newest first. Text that is not a JSON array counts as no history. */
+    private fun recentSyncs(p: SharedPreferences): JSONArray =
+        try {
+            JSONArray(p.getString(KEY_RECENT_SYNCS, "[]") ?: "[]")
+        } catch (e: JSONException) {
+            JSONArray()
+        }
 }
